A scan started from the add-device screen has no end of its own: it runs until something asks for a stop, so a screen left open keeps searching. Let a caller start a scan with a limit in whole seconds. While it runs, the caller should learn each second how many seconds remain. When the time is up, the scan should be stopped and the caller told once. A manual stop, a new scan or leaving the screen ends the countdown silently. A limit below one second is refused before anything starts. Scans started without a limit must behave as they do today.

The presenter offers a scan as two separate requests. startScan subscribes to mModel.DLScanStart() and stopScan subscribes to mModel.DLScanStop(), and nothing ties one to the other. The length of a scan is therefore decided entirely by whoever remembers to call stopScan. If nobody does, the presenter never asks the model to stop, however long the page stays open.

The add-device screen calls startScan() and stopScan() without arguments. It could run a timer of its own, but that timer would have to be cancelled on a manual stop, on a restart and when the page closes. All three events already pass through this presenter, so the countdown belongs here, next to the calls that make it obsolete.

I add a second startScan that takes a number of seconds and a listener, and leave the version without arguments in place. Existing calls still compile and mean the same thing: an open-ended scan. The only new step on their path is dropping a pending limit, and for a caller that never sets one there is nothing to drop.

The listener needs two signals: the seconds left, and the end of the time. I could put these on IDLScanView, but that contract is declared elsewhere and every implementer would have to grow with it, including screens that never use a limit. A small interface nested in the presenter keeps the option self-contained and asks nothing of existing views.

A bare Observable.timer would be enough to stop the scan, but it cannot report progress. A page with only that would need a second clock for its display, and two clocks can drift apart. Observable.intervalRange gives both from one source: a value per second and a known last value. I run it on AndroidSchedulers.mainThread(), so both signals arrive where the page can touch its widgets.

Take a limit of 3. The range holds four values, 0 to 3, the first with no delay. The listener hears 3, 2 and 1 at roughly zero, one and two seconds. At three seconds the remainder is 0, so stopScan runs and then onScanTimeUp. No tick carries 0, because the end has its own signal. Today a caller can only write startScan(), and after the same three seconds the presenter has sent no stop request at all.

I handle the end inside onNext and leave onComplete empty. The last value already says that the time is up, and acting on it keeps the whole decision in one branch. It also means I need not reason about whether a completion still follows when the countdown is disposed from within its last value.

Order matters at the end. stopScan goes first, and since it cancels the limit, the field is already null when the listener is told. If the page responds by starting another limited scan straight away, the new countdown is stored in a clean field and nothing later in that callback wipes it. Calling the listener first would let the following stopScan kill the scan the page had just begun.

The same care applies to restarts. Suppose a limited scan of 30 seconds is running and after 20 seconds the page calls startScan() again. Without cancelling, the old countdown would stop the new scan 10 seconds in. So the plain startScan drops any pending limit before it sends its request. The limited version calls the plain one first and only then begins counting, which means it clears the old limit and cannot clear its own.

A manual stop has the mirror-image problem. If a scan limited to 30 seconds is stopped after 5, a surviving countdown would keep ticking for a finished scan and later send a second stop. stopScan therefore cancels the limit before it asks the model to stop. I keep this silent: the caller who asked for the stop already knows about it, and a time-up signal would be wrong.

Teardown needs it too, because onDestroy leaves mModel null. A countdown that outlived it would reach stopScan and fail on that null model, besides holding on to the page through its listener. Cancelling at the top of onDestroy, before the null check, solves both, and a second onDestroy finds no limit and does nothing extra. I leave the model calls made there as they are. Whether releasing the config also ends a running scan is the model's business and still has to be checked there.

A limit of zero or less has no useful meaning. Zero would start a scan and stop it almost at once, and a negative number would either finish immediately or be rejected by the range operator after the start request had gone out. I check the value first and throw an IllegalArgumentException, so startScan(0, listener) fails with no scan begun. The smallest accepted value, 1, gives one tick of 1 and then the end. I add one as a long so that the largest int does not overflow.

One case I accept on purpose is a start request that fails. The countdown is independent of the answer, so it runs on, sends the stop and reports the end. For the page that is better than waiting forever, and the stop is the same request a user could trigger by hand. Reporting failed starts separately would be a different feature, and it would raise questions about unlimited scans as well.

Tests should replace the main-thread scheduler with a test scheduler and move time by hand. With a limit of 3 they should pin ticks of 3, 2, 1, exactly one DLScanStop and one onScanTimeUp after it. Further cases are a manual stop midway, a restart with and without a limit, a destroy midway and a limit of 0. The first four must produce no further signal from the old countdown, and the last must throw without calling DLScanStart. A plain startScan() should never lead to a stop by itself, however far the clock moves.

@@ -3,8 +3,10 @@
  * handling and teardown. startScan starts listening to the result stream as soon as the start
  * request is subscribed, and result callbacks run on the main thread. Old devices are passed to
  * the view once per serial, using a list that onStart creates, so onStart must run before results
- * arrive or the list is cleared. onDestroy stops Wi-Fi config, releases the config, destroys the
- * model and drops both references.
+ * arrive or the list is cleared. A scan can be given a limit in seconds: the presenter then counts
+ * down on the main thread, stops the scan when the time is up and tells the listener. stopScan, a
+ * new startScan and onDestroy all drop a pending limit. onDestroy also stops Wi-Fi config, releases
+ * the config, destroys the model and drops both references.
  */
 package com.belderix.sytenia.aep.living.page.deviceconfig;
 
@@ -14,10 +16,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DLDeviceScanPresenter extends BasePresenter<DeviceConfigContract.IDLConfigModel, DeviceConfigContract.IDLScanView> {
 
@@ -25,6 +29,31 @@
      * Serials already passed to findOldDevice in this session; it is null until onStart runs.
      */
     private ArrayList<String> scanOldBeanArrayList ;
+
+    /**
+     * Countdown of the current limited scan; it is null when no limit is pending.
+     */
+    private Disposable scanLimitDisposable;
+
+    /**
+     * Follows the countdown of a scan that was started with a limit. Both methods run on the main
+     * thread. Neither is called again once the scan is stopped by hand, another scan is started or
+     * the presenter is destroyed.
+     */
+    public interface ScanLimitListener {
+
+        /**
+         * Called once per second while the scan runs, first with the full limit and last with 1.
+         *
+         * @param secondsLeft seconds until the scan is stopped
+         */
+        void onScanTick(int secondsLeft);
+
+        /**
+         * Called once when the limit has passed, after the scan has been asked to stop.
+         */
+        void onScanTimeUp();
+    }
 
     public DLDeviceScanPresenter(DeviceConfigContract.IDLConfigModel model, DeviceConfigContract.IDLScanView view) {
         super(model, view);
@@ -66,11 +95,15 @@
     }
 
     public void stopScan() {
+        // A scan stopped by hand must not be stopped a second time when its limit passes.
+        cancelScanLimit();
         // Subscribed with no observer, so whatever the stop call emits is not used here.
         mModel.DLScanStop().subscribe();
     }
 
     public void startScan() {
+        // A limit left over from an earlier scan must not cut this one short.
+        cancelScanLimit();
         mModel.DLScanStart().subscribe(new Observer() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -95,6 +128,64 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a scan that is stopped by itself after the given time. Call it on the main thread.
+     *
+     * @param seconds  length of the scan in seconds, at least 1
+     * @param listener told about the seconds left and about the end of the time, not null
+     */
+    public void startScan(final int seconds, final ScanLimitListener listener) {
+        // Checked before the start request, so a bad limit never leaves a scan running.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("scan limit must be at least 1 second: " + seconds);
+        }
+        // Goes first because it drops the previous limit; the new one is stored below.
+        startScan();
+
+        // One value more than there are seconds: with a limit of 3 the values 0, 1, 2 are ticks
+        // and the value 3 marks the end.
+        Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        scanLimitDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long elapsed) {
+                        int secondsLeft = (int) (seconds - elapsed);
+                        if (secondsLeft > 0) {
+                            listener.onScanTick(secondsLeft);
+                        } else {
+                            // Stopped before the listener is told, so that the listener can start
+                            // another scan at once without it being stopped here.
+                            stopScan();
+                            listener.onScanTimeUp();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        LogUtils.i(TAG, "scan limit error:" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending limit, if there is one, without stopping the scan or telling the listener.
+     */
+    private void cancelScanLimit() {
+        if (scanLimitDisposable != null) {
+            scanLimitDisposable.dispose();
+            scanLimitDisposable = null;
+        }
     }
 
     public void clearDLFindListData() {
@@ -162,6 +253,8 @@
 
     @Override
     public void onDestroy() {
+        // The countdown ends in stopScan, which needs mModel, so it must not outlive this call.
+        cancelScanLimit();
         // The null check makes a second onDestroy skip the model calls, since the first one sets
         // mModel to null below.
         if (mModel != null) {
